The helper can tell us that the class desktop has a lock-screen PPT task in progress, but not which task it is. A screen that wants to open, name or end that task has to repeat the same search itself. Please let callers get the task itself, the most recently created if there are several, and nothing if there is none. The existing yes/no check must keep its answers.

Today hasExitLockPptTask counts rows that satisfy three conditions: DesktopId equals the class desktop id from ClassRoomConfig, TaskStatus is 2 and TaskType is 8. It then reduces the count to a boolean. The database has already located the row at that point, yet the caller only learns that it exists. Anyone who needs the task id or the memo must write the three conditions again, and a second copy of the bare values 2 and 8 can easily drift away from this one.

I want a public query, queryLockPptTask, that returns the TaskDetail, and I want both methods to draw their conditions from one private builder method. The alternative is to have the boolean method call the new query and test for null. That is shorter, but it loads and maps a whole entity where a count is enough, so I keep count() and share only the conditions. I also take no desktop parameter: the existing check is defined for the class desktop, and the two answers are only useful together if they look at the same desktop.

More than one row can match, since nothing in these conditions limits the result to one. The count does not care, but a single returned task needs a rule, so I sort by CreateTime descending and limit to one row. Suppose the class desktop holds two type 8 tasks with status 2, t1 created at 100 and t2 created at 200. The present check counts 2 and returns true, and it still does so afterwards; the new query returns t2. If t2 then moves to another status, the check counts 1 and stays true, while the query returns t1. With neither in status 2, the check gives false and the query gives null.

Failure needs the same care. The present method builds and runs its count inside a try, prints the stack trace and answers false on any exception. Probably this covers the moment when no class desktop id is set yet and the value bound to the query is null. The shared builder reads ClassRoomConfig, so both callers must invoke it inside their own try, otherwise an exception there would start to escape from the check. The new query follows the same convention and returns null, which matches the false that the check gives in that situation. A caller therefore cannot tell a failed lookup from an absent task, but that is already true of the boolean.

A test should pin down the two-task case with its newest-first choice, and that a type 8 task with another status, a status 2 task of another type, and a matching task on a different desktop are all ignored. Each case should assert both methods side by side, because their agreement is the point of sharing the conditions. Such a test has to set the class desktop id in ClassRoomConfig first; how easily that can be done in a test still has to be checked.

@@ -205,6 +205,37 @@
             return taskDetailList.get(0);
         }
         return null;
+    }
+
+    /**
+     * 查询上课桌面中上课状态的锁屏ppt任务，有多个时返回创建时间最新的一个
+     *
+     * @return 没有时返回null
+     */
+    public TaskDetail queryLockPptTask() {
+        ArrayList<TaskDetail> taskDetailList;
+        try {
+            // As in hasExitLockPptTask, any exception counts as no such task.
+            taskDetailList = (ArrayList<TaskDetail>) lockPptTaskQueryBuilder()
+                    .orderDesc(TaskDetailDao.Properties.CreateTime)
+                    .limit(1)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return taskDetailList.size() > 0 ? taskDetailList.get(0) : null;
+    }
+
+    /**
+     * Matches rows on the desktop id that ClassRoomConfig gives as the class desktop, with
+     * TaskStatus 2 and TaskType 8. Callers run it inside their own try block.
+     */
+    private QueryBuilder<TaskDetail> lockPptTaskQueryBuilder() {
+        return taskDetailDao.queryBuilder()
+                .where(TaskDetailDao.Properties.DesktopId.eq(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId()))
+                .where(TaskDetailDao.Properties.TaskStatus.eq(2))
+                .where(TaskDetailDao.Properties.TaskType.eq(8));
     }
 
     /**
@@ -361,14 +392,9 @@
     public boolean hasExitLockPptTask() {
         long count;
         try {
-            // Counts rows on the desktop id that ClassRoomConfig gives as the class desktop, with
-            // TaskStatus 2 and TaskType 8. Any exception while building or running the count makes
-            // the method return false.
-            count = taskDetailDao.queryBuilder()
-                    .where(TaskDetailDao.Properties.DesktopId.eq(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId()))
-                    .where(TaskDetailDao.Properties.TaskStatus.eq(2))
-                    .where(TaskDetailDao.Properties.TaskType.eq(8))
-                    .count();
+            // Counts the rows that queryLockPptTask chooses from. Any exception while building or
+            // running the count makes the method return false.
+            count = lockPptTaskQueryBuilder().count();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
